Newly created or duplicated items can vanish while the hierarchy is searched. If the search box holds a query such as "gold" and I create an offer, category or currency whose name does not contain that text, the tree is rebuilt with the filter still on. The new item gets no row and is not selected. The editor still switches to its tab, so it looks as if nothing was created, or the wrong object is being edited.

Anything created or duplicated from the hierarchy should appear and be selected even when it does not match the active search. It should remain visible until the search text actually changes.

Today the search filter in `rebuildTree`, together with the currency deletion and draft checks, decides whether an object gets a row. Categories are matched on their id, or "unnamed". Offers are matched on the resolved title and then the UUID string. Registered currencies are matched on their display name, and drafts on `draft.displayName()`. Every branch checks `!currentSearch.isEmpty()` and then `continue`s past anything that does not contain the lower-cased query. No other rule can let an object through.

The create items in `openCreateMenu` follow one sequence: call `ShopEditorState` to create the object, call `rebuildTree()`, call `selectNodeFor(obj)`, then request the tab. The Duplicate item works the same way, except that it requests no tab. `selectNodeFor` looks the object up in `objectNodeMap`, and its javadoc already says it does nothing for an object hidden by the search filter. So with an active query, a new object that does not match never enters `objectNodeMap`, and the select call quietly does nothing. The tab switch still fires.

Take a concrete case. The search text is "  Gold ", so `currentSearch` is "gold". The user picks Create Offer, and the new offer's resolved title does not contain "gold". Today the offers loop reaches the new offer, and `title.toLowerCase(Locale.ROOT).contains("gold")` is false. If the UUID string happens not to contain "gold" either, which is almost certain, the offer is skipped. `selectNodeFor(offer)` finds no node, the tree selection stays on whatever row was selected before, and the catalog tab opens. From the tree it looks as if nothing was created. Whatever the editor now shows depends on whether `createNewOffer` itself changes the selected target, which it probably does not guarantee.

The wanted behaviour is that anything created or duplicated from this view stays visible until the user changes the query. I will keep a set of such objects in the view. Each filter branch will treat a member of that set as passing. The set is keyed by the objects themselves, like `objectNodeMap`, so it relies on the same equals and hashCode matching that the reverse lookup already depends on.

One alternative the code suggests is to clear the search when a created object would be hidden. That throws away the user's query, which is the thing they were working with. It would also need a way to set the `TextInput`'s text, and this file never does that. Another alternative is to always show the editor's selected target regardless of the filter. That changes the meaning of search for ordinary clicks: an object selected earlier and then filtered out would stay pinned. The `syncSelection` comment explicitly accepts that a filtered-out target has no node. A narrow exemption for objects this view itself created keeps normal filtering exactly as it is.

To avoid repeating the exemption check in four places, I will pull the matching into a small helper, `passesSearch(obj, candidates...)`. It returns true when the query is empty or the object is exempt. Otherwise it returns true only when some candidate text contains the query, compared case-insensitively under `Locale.ROOT`. Offers pass the title and the UUID string as two candidates, so the order of checks is unchanged. Categories pass the id, which is already "unnamed" when absent. Registered currencies pass the display name, and drafts pass only `draft.displayName()`. The draft suffix in the row label is still not searched, as the existing comment says. Null candidates are skipped rather than dereferenced, so a null UUID behaves as it does today.

The reveal step becomes a second helper. If a search is active, it adds the new object to the exemption set, then rebuilds and calls `selectNodeFor`. All three create items and the Duplicate item use it, so the ordering "rebuild before select" that the existing duplicate comment explains still holds. When no query is active, nothing is added to the set. This keeps the set from collecting every object created during a session that never uses search. In that case the helper just rebuilds and selects, exactly as today.

The order of events around the state subscription matters. `createNewOffer` probably notifies subscribers, which means one rebuild probably happens before the exemption is recorded, and that rebuild still hides the offer. The explicit rebuild that follows includes it. After that, `selectNodeFor` changes the tree selection. The selection listener calls `selectTarget`, which probably triggers another rebuild. That rebuild still sees the exemption, so the row survives and `syncSelection` finds it. The exemption must therefore outlive a single rebuild; a one-shot flag would lose the row on the very next notification.

The exemption has to end at some point. The natural moment is when the normalized query changes. I will compare the newly trimmed, lower-cased text with `currentSearch` and clear the set only when they differ. Typing a trailing space after "gold" therefore keeps the new offer visible. Changing the query to "gol" or clearing the box drops the exemption, and the offer is then filtered like any other object.

Delete needs one small addition. If a just-created object is deleted from its context menu, it should leave the exemption set. Otherwise the set holds a reference to a removed object until the next query change. It would never produce a row, because the object is gone from the shop, but removing it keeps the set honest. This happens before the existing `rebuildTree()` in that action.

Duplicates of registered currencies probably come back as `CurrencyDraft` instances, and those drafts are what the draft loop iterates. Exempting the returned object therefore exempts the row that the draft loop builds. It could happen that the session later replaces a draft with a different instance that is not equal. In that case the exemption simply stops applying and the draft is filtered normally, which is a safe fallback.

Comments need care. The create-menu comment will describe the reveal step. The category filter comment keeps its "arm"/"Armor" example and mentions the exemption. The search-input comment explains that the exemption set is reset only when the normalized query changes. The duplicate comment about rebuilding before selecting moves into the helper's documentation.

For the same search "gold" and the same create action, the new lines behave differently. The offer is added to the exemption set, `passesSearch` returns true for it, and it gets a row under Offers. `selectNodeFor` then selects it and the catalog tab opens on it. Editing the query to "silver" clears the set, and the offer disappears unless its title or UUID contains "silver".

A test should cover several cases. With a non-empty query, a created category, offer and currency draft that do not match must each have a node afterwards, and that node must be the tree's selected node. A further state-triggered rebuild must keep the rows. Setting the text to the same query with extra whitespace must keep them, while a different query must filter them again. With an empty query, creation must behave exactly as before, and the exemption set must stay empty.

@@ -39,8 +39,10 @@
 import dev.evtetec.unigui.widgets.navigation.TreeViewNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1074;
@@ -86,6 +88,12 @@
      * Trimmed, lower-cased search query; empty means no filtering.
      */
     private String currentSearch = "";
+    /**
+     * Objects created or duplicated from this view while a search was active. They stay in the
+     * tree even when they do not match the query, until the normalized query changes, so a new
+     * object never disappears right after it is made.
+     */
+    private final Set<Object> searchExemptObjects = new HashSet<>();
 
     /**
      * Receives the tab key "catalog", "category" or "money" when a selection or a create action
@@ -113,8 +121,13 @@
         searchInput.layout(style -> style.flexGrow(1f).height(20f));
         searchInput.onTextChanged(e -> {
             // Typing "  Gold " yields "gold"; each text change rebuilds the whole tree with the
-            // new filter.
-            currentSearch = e.newText().trim().toLowerCase(Locale.ROOT);
+            // new filter. Objects revealed after creation stay exempt only while the normalized
+            // query is unchanged, so adding a trailing space keeps them visible.
+            String newSearch = e.newText().trim().toLowerCase(Locale.ROOT);
+            if (!newSearch.equals(currentSearch)) {
+                searchExemptObjects.clear();
+            }
+            currentSearch = newSearch;
             rebuildTree();
         });
         topBar.addChild(searchInput);
@@ -243,8 +256,9 @@
                 // A category without an id shows as "unnamed" and is searched by that text.
                 String id = cat.getId() != null ? cat.getId() : "unnamed";
                 // Case-insensitive substring match: the query "arm" keeps a category with id
-                // "Armor" and skips "Food".
-                if (!currentSearch.isEmpty() && !id.toLowerCase(Locale.ROOT).contains(currentSearch)) {
+                // "Armor" and skips "Food", unless the category was just created or duplicated
+                // here.
+                if (!passesSearch(cat, id)) {
                     continue; // Filter out
                 }
                 TreeViewNode catNode = categoriesGroupNode.addChild(id);
@@ -264,14 +278,9 @@
             for (ShopOffer offer : shop.getEntries().getEntryMap().values()) {
                 String title = ShopCatalogElement.resolveTitle(offer);
                 // An offer passes the filter if the query occurs in its resolved title or, failing
-                // that, in its UUID string.
-                if (!currentSearch.isEmpty()) {
-                    boolean match = title.toLowerCase(Locale.ROOT).contains(currentSearch);
-                    if (!match && offer.getUUID() != null) {
-                        match = offer.getUUID().toString().toLowerCase(Locale.ROOT).contains(currentSearch);
-                    }
-                    if (!match) continue;
-                }
+                // that, in its UUID string, or if it was just created or duplicated here.
+                String uuidText = offer.getUUID() != null ? offer.getUUID().toString() : null;
+                if (!passesSearch(offer, title, uuidText)) continue;
                 TreeViewNode offerNode = offersGroupNode.addChild(title);
                 nodeObjectMap.put(offerNode, offer);
                 objectNodeMap.put(offer, offerNode);
@@ -292,7 +301,7 @@
             if (ShopEditorState.get().hasCurrencyDraft(currency.getId())) continue;
 
             String name = currency.getDisplayName().getString();
-            if (!currentSearch.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(currentSearch)) continue;
+            if (!passesSearch(currency, name)) continue;
 
             TreeViewNode curNode = currenciesGroupNode.addChild(name);
             nodeObjectMap.put(curNode, currency);
@@ -308,7 +317,7 @@
 
                 // The search matches the draft's display name only, not the draft suffix added to
                 // its label.
-                if (!currentSearch.isEmpty() && !draft.displayName().toLowerCase(Locale.ROOT).contains(currentSearch)) continue;
+                if (!passesSearch(draft, draft.displayName())) continue;
 
                 // The row label is the display name, a space and the localized draft suffix.
                 TreeViewNode draftNode = currenciesGroupNode.addChild(draft.displayName() + " " + class_1074.method_4662("shop.ui.common.draft_suffix"));
@@ -333,6 +342,35 @@
         if (node != null) {
             treeView.select(node);
         }
+    }
+
+    /**
+     * True when no search is active, when the object is exempt because it was created or
+     * duplicated here since the query last changed, or when any non-null candidate text contains
+     * the query case-insensitively.
+     */
+    private boolean passesSearch(Object obj, String... candidates) {
+        if (currentSearch.isEmpty() || searchExemptObjects.contains(obj)) return true;
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(currentSearch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a freshly created or duplicated object visible and selected. While a search is
+     * active, the object is exempted from the filter so its row survives this rebuild and any
+     * later state-triggered rebuild. The tree is rebuilt before selecting, because the new object
+     * has no node until the rebuild creates one.
+     */
+    private void revealNewObject(@Nullable Object created) {
+        if (created != null && !currentSearch.isEmpty()) {
+            searchExemptObjects.add(created);
+        }
+        rebuildTree();
+        selectNodeFor(created);
     }
 
     private void syncWithState() {
@@ -370,26 +408,24 @@
         ShopEditorStyles.styleContextMenu(menu);
         float menuWidth = 140f;
 
-        // Each create item adds the object through ShopEditorState, rebuilds, selects the new
-        // object's node, then requests the matching tab.
+        // Each create item adds the object through ShopEditorState, reveals it (rebuilding with
+        // the object exempt from an active search, then selecting its node), then requests the
+        // matching tab.
         ShopEditorStyles.addContextMenuItem(menu, "Create Offer", true, menuWidth, () -> {
             ShopOffer offer = ShopEditorState.get().createNewOffer();
-            rebuildTree();
-            selectNodeFor(offer);
+            revealNewObject(offer);
             if (onTabSwitchRequested != null) onTabSwitchRequested.accept("catalog");
         });
 
         ShopEditorStyles.addContextMenuItem(menu, "Create Category", true, menuWidth, () -> {
             CatalogComponent cat = ShopEditorState.get().createNewCategory();
-            rebuildTree();
-            selectNodeFor(cat);
+            revealNewObject(cat);
             if (onTabSwitchRequested != null) onTabSwitchRequested.accept("category");
         });
 
         ShopEditorStyles.addContextMenuItem(menu, "Create Currency", true, menuWidth, () -> {
             CurrencyDraft cur = ShopEditorState.get().createNewCurrency();
-            rebuildTree();
-            selectNodeFor(cur);
+            revealNewObject(cur);
             if (onTabSwitchRequested != null) onTabSwitchRequested.accept("money");
         });
 
@@ -447,6 +483,8 @@
             } else if (target instanceof ICurrency currencyTarget) {
                 ShopEditorState.get().deleteCurrency(currencyTarget);
             }
+            // A deleted object no longer needs to stay exempt from the search filter.
+            searchExemptObjects.remove(target);
             rebuildTree();
         });
 
@@ -461,12 +499,9 @@
             } else if (target instanceof ICurrency currencyTarget) {
                 duplicated = ShopEditorState.get().duplicateCurrency(currencyTarget);
             }
-            // The tree is rebuilt before selecting, because the duplicate has no node until the
-            // rebuild creates one.
-            rebuildTree();
-            if (duplicated != null) {
-                selectNodeFor(duplicated);
-            }
+            // The duplicate is revealed like a created object, so it stays visible and selected
+            // even when its label does not match the active search.
+            revealNewObject(duplicated);
         });
 
         ShopEditorStyles.addContextMenuSeparator(menu, menuWidth);
